The banner row in the interaction list is static. Even when a bean carries several image paths, nothing advances the pages, so readers only see later images if they swipe. Every rebind of that row also hands the banner a fresh page set, which probably throws the reader back to the first image. A single image still shows a one-dot indicator.

Wanted: the banner turns through its pages on its own when there is more than one. Rebinding the same bean keeps the current page. A single image shows no indicator. The hosting screen can pause and resume the turning when it goes to the background and returns.

Right now the BANNER branch of convert does the full setup on every bind. It fetches the ConvenientBanner, calls setPages with a new CBViewHolderCreator and the bean's image paths, sets the two indicator drawables and the right-hand alignment, and attaches a new OnItemClickListener. It never calls anything that makes the banner turn. The pages only move when the user drags them. For a carousel at the top of a feed, that defeats the point of having several images.

The second weakness is that the setup is not idempotent in any useful sense. A RecyclerView calls convert again for the banner row whenever it rebinds it. That happens when the row scrolls back into view, and on any notifyDataSetChanged the host triggers, for example after loading more posts. Each time, setPages installs a new page adapter on the same view. That very likely resets the visible page to the first one. So even a reader who swiped to the third image gets pushed back to the first as the list refreshes beneath them.

A third, smaller point is the single-image case. If getImg_path() holds one entry, the banner still shows its page indicator, a lone dot with nothing to point at. A banner with one page also has nothing to turn to, so any auto-turning has to depend on the page count.

I want the adapter to own the banner's turning behaviour. I will add a constant for the turning interval, 4000 milliseconds. I will also add three fields: the ConvenientBanner last bound, the YCQBannerBean whose pages it currently shows, and a flag that records whether the host asked for turning to stop. In the BANNER branch, if the view and the bean are the same objects as last time, the pages are already correct. In that case I skip setPages entirely and only bring the turning state up to date, so the current page survives the rebind. Otherwise I stop turning on a previous, different banner view if there was one, remember the new pair, and run the existing setPages chain unchanged. After the chain I call setPointViewVisible with whether there is more than one image path, and then update the turning state.

The turning decision lives in one private helper so the bind path and the host-facing methods cannot drift apart. It does nothing when no banner has been bound. Otherwise the banner should turn only if the host has not stopped it, getImg_path() is not null, and the list holds more than one entry. The helper calls startTurning with the interval only when the banner should turn and isTurning() reports false. It calls stopTurning only in the opposite case. That way, repeated binds do not restart the timer over and over.

For the host I will add two public methods, one to resume turning and one to stop it. Each sets the flag and then calls the helper. The flag starts out false, so a freshly bound banner turns immediately and the activity does not have to opt in. The list screen constructs the adapter as new InteractionBa(null) and keeps it in a field. That constructor stays as it is, so that screen compiles and behaves as before, apart from the banner now turning. It probably should call the stop method from onPause and the start method from onResume, so a backgrounded screen does not keep posting page turns. That wiring belongs to the activity and has to be done there separately.

I considered two other approaches. One is to start turning unconditionally inside the setPages chain, since ConvenientBanner's calls return the banner and startTurning would fit at the end. But that would start a timer on every bind, and it would turn single-image banners too. It also leaves the host no way to pause. The other is to override the RecyclerView attach and detach callbacks on the holder. That ties the adapter to details of the base adapter's holder type that are not used anywhere in this class today. Explicit start and stop methods that the host calls from its own lifecycle are simpler, and they rest only on the ConvenientBanner calls this class already depends on.

Comparing identity rather than contents is deliberate. If the host swaps in a new list and the banner bean is a new object, even one with equal contents, setPages runs again. That is the safe choice when the image paths may have changed. If the RecyclerView gives the banner row a different view, for example after recycling, the old view stops turning so two timers never run, and the new view gets pages. The click listener keeps capturing bean as a final parameter. When I skip setPages for the same bean, the existing listener already refers to that same bean, so taps still open the right link.

Edge cases. A null getImg_path() is passed to setPages exactly as before. The helper treats it as zero pages, so the banner does not turn and, through the same count check, the indicator is hidden. An empty list behaves the same way. If the host calls stop before any banner has been bound, the flag is recorded and the helper returns early. The first bind then respects the flag and does not start turning. If it calls start later, turning begins then. The view-type constants, the layouts registered in the constructor and the NORMAL branch stay exactly as they are.

Two examples. Take a banner bean with three image paths. Today the banner shows page 0 with three dots and stays there. A later rebind of the row calls setPages again and probably returns it to page 0 even after a swipe. With the new code, the banner advances every 4000 milliseconds. A rebind with the same bean and view skips setPages, so whatever page is showing stays, and isTurning() is already true so the timer is not restarted. Now take a bean with one image path. Today it shows one image and a single dot. With the new code it shows the image with the indicator hidden, and the helper sees a count of one and never starts turning.

A test should pin down several things. Binding a banner bean with two or more paths leaves isTurning() true, and with one path leaves it false. Binding the same bean to the same view twice does not reset the current page. Calling the stop method turns isTurning() false, and calling the start method afterwards turns it back on. Binding a different bean to the same view installs its pages. The header comment at the top of the class and the doc of the BANNER constant need a sentence about the turning, so they still describe what the banner row does.

@@ -3,7 +3,9 @@
  * image banner, chosen by the row's view type. Post rows show the avatar, credit, nickname,
  * content, time, read count and reply count, and they send avatar taps and whole-row taps to the
  * adapter's item-child click handling. Banner rows load the bean's image paths into a
- * ConvenientBanner, and tapping a page opens the matching link in MyWebViewActivity.
+ * ConvenientBanner, and tapping a page opens the matching link in MyWebViewActivity. A banner with
+ * more than one page turns on its own, keeps its current page when the same bean is bound again,
+ * and can be paused and resumed by the host screen.
  */
 package com.alrilia.ylx.adapter;
 
@@ -35,12 +37,28 @@
      */
     private static final int NORMAL = 0;
     /**
-     * View type for the banner row, tied to ycq_banner.
+     * View type for the banner row, tied to ycq_banner. The banner turns automatically when it has
+     * more than one page.
      */
     private static final int BANNER = 1;
+    /**
+     * Time in milliseconds each banner page stays before the banner turns to the next one.
+     */
+    private static final long BANNER_TURNING_TIME = 4000;
 
     private DisplayImageOptions options= ImageLoaderUtils.getInstance().
             getRoundImageLoaderOptions(13);
+
+    /**
+     * The banner view last bound and the bean whose pages it shows, kept so that a rebind of the
+     * same bean does not reset the pages and so that the host can pause and resume turning.
+     */
+    private ConvenientBanner bannerView;
+    private YCQBannerBean bannerBean;
+    /**
+     * True while the host has asked the banner to stop turning, for example while it is paused.
+     */
+    private boolean bannerStopped;
 
 
     public InteractionBa(List data) {
@@ -71,6 +89,18 @@
 
             case BANNER:
                 ConvenientBanner convenientBanner = holder.getView(R.id.convenientBanner);
+                if (convenientBanner == bannerView && bean == bannerBean) {
+                    // The same bean is bound to the same view again, for example after a scroll or
+                    // a refresh. Its pages are already set, so keep the current page and only make
+                    // sure the turning state is right.
+                    updateBannerTurning();
+                    break;
+                }
+                if (bannerView != null && bannerView != convenientBanner) {
+                    bannerView.stopTurning();
+                }
+                bannerView = convenientBanner;
+                bannerBean = bean;
                 // setPages takes a creator that builds one NetworkImageHolderView per page, along
                 // with the list of image paths. The calls after it are chained on the same banner.
                 convenientBanner.setPages(
@@ -101,8 +131,46 @@
 
                             }
                         });
+                // A single page has nothing to point at or turn to.
+                convenientBanner.setPointViewVisible(bean.getImg_path() != null && bean.getImg_path().size() > 1);
+                updateBannerTurning();
 
                 break;
         }
     }
+
+    /**
+     * Lets the banner row turn its pages automatically again, for example from the host's
+     * onResume.
+     */
+    public void startBannerTurning() {
+        bannerStopped = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Stops the banner row from turning its pages, for example from the host's onPause, until
+     * startBannerTurning is called.
+     */
+    public void stopBannerTurning() {
+        bannerStopped = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner's automatic turning so that it turns only when it shows more
+     * than one page and the host has not stopped it.
+     */
+    private void updateBannerTurning() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldTurn = !bannerStopped && bannerBean != null && bannerBean.getImg_path() != null
+                && bannerBean.getImg_path().size() > 1;
+        if (shouldTurn && !bannerView.isTurning()) {
+            bannerView.startTurning(BANNER_TURNING_TIME);
+        } else if (!shouldTurn && bannerView.isTurning()) {
+            bannerView.stopTurning();
+        }
+    }
 }
